The directory screen writes its request handling twice. The reply handler and the error handler each carry the same run of steps for the adapter, the two list holders and the loading view. The first load and the retry each show the loading view and ask the model for items on their own. A step added to one copy and forgotten in the other could leave the list or the loading view in the wrong state. We want the start and the end of a directory request each described in one place, with users seeing exactly what they see today.

A directory request on this screen has two moments that matter: when it starts and when it ends. Today each is spelled out twice. onHandleData and onHandleErrMsg both hold a switch with a single case, REQ_GET_DISCOVER_DIR, and both cases run the same four steps in the same order: load the adapter, finish mListRefresh, finish mListMore, then set mLoading. Only two details differ. Success passes mModel.getData() and calls ok(), while failure passes null and calls error().

The start is doubled in a smaller way. The end of onCreate calls mLoading.loading(), registers the callback and calls mModel.getMore(). onRetryLoading calls mLoading.loading(), clears the model and calls mModel.getMore(). Showing the loading view and asking for items belong together, yet nothing in the code says so; each method simply happens to do both.

The cost is in maintenance rather than in present behaviour. The comment in the error case explains why both holders must be told that loading finished even on failure: otherwise their drag states stay stuck. That rule applies just as much to a successful reply, but it is recorded in only one of the two places that must obey it. If the list later gains a third thing to settle, someone has to remember both handlers, and missing one only shows up on the path that was missed.

So I want one private method for the end of a request, taking whether the directory was loaded, and one for the start. showDirResult(boolean loaded) picks the adapter's data, finishes both holders and chooses between ok() and error(). requestDiscoverDir() shows the loading view and calls getMore(). Each handler then only decides whether the command is its own and which outcome it stands for.

A narrower option is to share just the two loadFinish() calls and leave the adapter and loading view steps in the handlers. That avoids a boolean parameter, but the order of the steps would still be written twice, and the order is part of what I want to state once: the adapter has its data before the holders and the loading view are told. With exactly two callers, one passing true and one passing false, the flag stays easy to read. I also prefer a plain if to the switch, since a single case with a break takes four lines to say what one comparison says.

Take a successful reply first, with cmd equal to REQ_GET_DISCOVER_DIR. The present case calls loadData(mModel.getData()), loadFinish() on the refresh holder, loadFinish() on the more holder, then ok(), and afterwards super.onHandleData(cmd) runs. With the new code the comparison holds, showDirResult(true) makes the same four calls in the same order, and super follows. For an error with the same cmd, errCode 500 and errMsg "timeout", the present case calls loadData(null), the two loadFinish() calls and error(). showDirResult(false) does precisely that, and super.onHandleErrMsg still receives 500 and "timeout". Any other command matches neither the old case nor the new comparison, so it goes straight to super as before.

The start needs more care, because the two copies are not quite identical: each has its own call between loading() and getMore(). I move those calls ahead of the shared pair. In onCreate, setCallback(this) now comes before loading(); in onRetryLoading, clear() now comes before loading(). The calls on both sides are the same as now, and in both methods getMore() remains the last one, so the callback is registered and a retry's model is cleared before anything is requested.

Neither swap should be noticeable. Registering the callback earlier only matters if loading() itself triggers a retry, which is probably not the case for a method that shows a progress state, though a glance at V4LoadingView is worthwhile. Clearing the model before showing the loading view happens within the same method call, so nothing should be drawn between the two. I considered putting clear() inside the shared start method, which would keep the retry's order untouched, but then the first load would also clear a model that has only just been set up. That is an extra call with no purpose there, so clearing stays in the retry, where its comment already explains it.

The comments have to follow the code. The reason for finishing both holders on failure moves to showDirResult, where it covers both outcomes. The class comment's sentence on retry can now say that the same request as the first load is sent. Both new methods are private and the overridden signatures stay put, so nothing outside the class has to change.

A test should pin the sequences with stand-ins for the model, adapter, holders and loading view. A successful reply must end in ok() and an error in error(), with both holders finished exactly once in either case. An unrelated command must touch none of them and still reach super. A retry must clear the model before asking for more, and the first load must ask once without clearing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A single GetDiscoverDirModel, asked for 10 items per request,
  * feeds the refresh holder, the more holder and the adapter. Every REQ_GET_DISCOVER_DIR reply or
  * error reloads the adapter, ends both holders' loading states and sets the loading view. The
- * activity is its own error-page callback, so retry clears the model and requests again.
+ * activity is its own error-page callback, so retry clears the model and then sends the same
+ * request as the first load.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -102,35 +103,48 @@
 		mAdapter = new DisplayHolderAdapter(this);
 		mListView.setAdapter(mAdapter);
 
+		mLoading.setCallback(this);
+		requestDiscoverDir();
+	}
+
+	/**
+	 * Starts a directory request, for the first load and for a retry alike. It does not clear the
+	 * model, so a retry has to do that before calling this.
+	 */
+	private void requestDiscoverDir() {
 		mLoading.loading();
-		mLoading.setCallback(this);
 		mModel.getMore();
 	}
 
 	@Override
 	public void onHandleData(int cmd) {
-		switch (cmd) {
-		case ReqCommand.REQ_GET_DISCOVER_DIR:
-			mAdapter.loadData(mModel.getData());
-			mListRefresh.loadFinish();
-			mListMore.loadFinish();
-			mLoading.ok();
-			break;
+		if (cmd == ReqCommand.REQ_GET_DISCOVER_DIR) {
+			showDirResult(true);
 		}
 		super.onHandleData(cmd);
 	}
 
+	/**
+	 * Ends a directory request, whether it succeeded or failed. Even on failure both holders are
+	 * told loading finished, so their drag states do not stay stuck.
+	 *
+	 * @param loaded true for a reply, false for an error
+	 */
+	private void showDirResult(boolean loaded) {
+		mAdapter.loadData(loaded ? mModel.getData() : null);
+		mListRefresh.loadFinish();
+		mListMore.loadFinish();
+		if (loaded) {
+			mLoading.ok();
+		} else {
+			mLoading.error();
+		}
+	}
+
 	@Override
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
-		switch (cmd) {
-		case ReqCommand.REQ_GET_DISCOVER_DIR:
-			// Even on failure both holders are told loading finished, so their drag states do not
-			// stay stuck.
-			mAdapter.loadData(null);
-			mListRefresh.loadFinish();
-			mListMore.loadFinish();
-			mLoading.error();
-			break;
+		if (cmd == ReqCommand.REQ_GET_DISCOVER_DIR) {
+			showDirResult(false);
 		}
 		super.onHandleErrMsg(cmd, errCode, errMsg);
 	}
@@ -140,9 +154,8 @@
 	 */
 	@Override
 	public void onRetryLoading() {
-		mLoading.loading();
 		mModel.clear();
-		mModel.getMore();
+		requestDiscoverDir();
 	}
 
 }
